The console service builds its pages with several dated idioms. Display strings are assembled through chains of StringBuffer appends, with boxed Long and Integer constructors. The same byte-to-megabyte conversion is copied three times. The "class" request parameter is read twice. The jar search looks up AppletPrintService by a string name and keeps it in a hand-made static cache. It then climbs to the class root through a long chain of parent calls that hides how many levels it goes up. I want this written in plain modern Java, with the pages showing exactly the same values as today.

The three page handlers each fill a map and hand it to an embedded report. The values they put in are what matters, and the code that builds those values is older than it needs to be. I want to modernise how the values are built without changing a single value a page receives.

Start with dealWithAppJar. It sets selectClass to "com.fr.util.Consts" and then calls WebUtils.getHTTPRequestParameter(request, "class") twice, once to test for null and once to take the value. Reading the parameter once into a local and choosing between it and the default with a conditional says the same thing in one step. The comment above it still holds: when the request carries no "class" parameter, the default is searched.

Next comes the AppletPrintService lookup. The code keeps a private static field, appletPrintServiceClass, checks it for null, and fills it through classForName, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the shape an old compiler produced for a class literal, written out by hand. AppletPrintService sits in this same package, com.fr.web.core.service, so AppletPrintService.class needs no import and works even if that class is package-private. The JVM resolves the literal once and reuses it, which is all the cache did.

A missing class would still surface as NoClassDefFoundError. The field goes away and serviceClass goes with it. The header comment says the only state kept between requests is the single instance plus the cached class, so that sentence has to drop the cached class. I keep classForName itself. It is package-visible, so another class in the package may call it, and nothing about it is wrong.

The parent chain is the least readable line in the file. The code checks that the folder name is "service", then calls getParentFile four times and getParent once, which goes up five levels in total. The number five is the count of segments in com.fr.web.core.service, but nothing in the code says so. I considered working the depth out from the class's package name. Class.getPackage can return null under some class loaders, though, and that would add a failure the current code does not have.

So I name the depth as a constant, PACKAGE_DEPTH = 5, with a comment listing com, fr, web, core and service. A small helper, ancestorPath, walks the levels. It must copy the chain exactly, including its failure modes. It calls getParentFile levels minus one times and then returns getParent as a String. If an earlier step runs out of parents, the next call throws NullPointerException, as the chain does. If only the last step runs past the root, it returns null, as the last getParent does today. The constant goes where the removed field was declared, so that spot keeps a documented static.

Take the documented example /app/WEB-INF/classes/com/fr/web/core/service. The present lines give /app/WEB-INF/classes. Under the new lines the loop steps to core, web, fr and com, and getParent of /app/WEB-INF/classes/com is /app/WEB-INF/classes, the same result. For a short path like /com/fr/web/core/service, four steps reach /com and getParent gives "/" in both versions. I reuse one File object for the name check instead of building new File(catalina_home) twice. File.getPath on a parent built from a File gives the same normalised string that getParent returns, so the value added to searchList and passed to findClass does not change.

The jar results then go in with new Integer(finalClasses.length()). The boxing constructor is deprecated in later JDKs, and Integer.valueOf gives an Integer with the same value, which is all the report reads. The comment saying resultsize matches the length of "result" stays true.

In dealWithServer I leave the whole license decoding block exactly as it is and change only the lines after it. JARVersion is built as new StringBuffer().append(Consts.APP_NAME).append(Consts.VERSION).toString(). Plain concatenation, Consts.APP_NAME + Consts.VERSION, gives the same text as long as APP_NAME is a String, which it almost certainly is since it is an application name. With a String on the left, VERSION is appended by its string form, as append does. The comment about no separator stays.

The three memory lines repeat one pattern: a StringBuffer, a boxed new Long of the value divided by 1024 twice, then "M". I move that into one helper, toMegabytes(long bytes), returning bytes / 1024L / 1024L + "M". The divisions bind first, so the long quotient is turned into text and "M" is added. That matches what appending a Long does.

The worked example moves to the helper's comment: 5,000,000 bytes becomes 4882, then 4, then "4M" under both versions. A value under 1,048,576 bytes gives "0M" in both, since the integer division truncates the same way. The keys FreeMemory, TotalMemory and MaxMemory stay, in the same order.

The keyword loop builds "keyword:description" with another StringBuffer chain. I write it as getKeyWords() + ":" + getDescription(). The getters are probably Strings. If either returns null, concatenation writes "null" just as StringBuffer.append(Object) does, so the entries are identical. I leave the two getReservedWords(i) calls alone rather than naming a return type I would only be guessing at.

What stays the same: the three op names, the order of the searchList entries, the keys and values put into every map, the exceptions thrown on a missing class or a too-short path, and the macAddresses conversion. That conversion keeps its cast because the list is raw, and its ArrayStoreException note still applies. Every comment I touch is rewritten to describe the new lines: the header, the walk comment naming PACKAGE_DEPTH, and the memory comment pointing to the helper.

A test should pin toMegabytes at 0, at 1,048,575 (which gives "0M"), at 1,048,576 ("1M") and at 5,000,000 ("4M"). It should check ancestorPath(new File("/app/WEB-INF/classes/com/fr/web/core/service"), 5) against "/app/WEB-INF/classes", and confirm that the "/com/fr/web/core/service" case returns "/". A keywords check should confirm each entry still has the form keyword, colon, description.

@@ -5,7 +5,7 @@
  * addresses. "keywords" lists each reserved word with its description. "appjar" searches for a
  * named class in the environment's classes and lib folders and in a folder derived from where
  * AppletPrintService was loaded, then reports the distinct results. The only state kept between
- * requests is the single instance and the cached AppletPrintService class.
+ * requests is the single instance.
  */
 package com.fr.web.core.service;
 
@@ -86,10 +86,8 @@
     private static void dealWithAppJar(HttpServletRequest request, HttpServletResponse response) throws Exception{
         // Used when the request carries no "class" parameter, so the page searches for Consts by
         // default.
-        String selectClass = "com.fr.util.Consts";
-        if (WebUtils.getHTTPRequestParameter(request, "class") != null) {
-            selectClass = WebUtils.getHTTPRequestParameter(request, "class");
-        }
+        String requestedClass = WebUtils.getHTTPRequestParameter(request, "class");
+        String selectClass = requestedClass != null ? requestedClass : "com.fr.util.Consts";
 
         // Records each searched folder in order (classes, lib, then the derived root) so the page
         // can show where the search looked.
@@ -106,23 +104,17 @@
         searchList.add(lib);
         finder.findClass(lib, true);
 
-        // The Class object is looked up once and then reused from the static field; classForName
-        // turns a missing class into NoClassDefFoundError.
-        Class serviceClass = appletPrintServiceClass;
-        if (serviceClass == null){
-            serviceClass = appletPrintServiceClass = classForName("com.fr.web.core.service.AppletPrintService");
-        }
-
         // getResource("") resolves to the package folder of AppletPrintService, whose last path
         // element is "service" when the class is loaded from an unpacked folder.
-        URL url = serviceClass.getResource("");
+        URL url = AppletPrintService.class.getResource("");
 
         String catalina_home = url.getPath();
-        // Walks from the package folder up to the class root. For example,
-        // /app/WEB-INF/classes/com/fr/web/core/service goes core, web, fr, com and then the
-        // parent, giving /app/WEB-INF/classes. Any other path is searched as it is.
-        if ( new File(catalina_home).getName().equals("service")) {
-            catalina_home =  new File(catalina_home).getParentFile().getParentFile().getParentFile().getParentFile().getParent();
+        // Walks PACKAGE_DEPTH levels from the package folder up to the class root. For example,
+        // /app/WEB-INF/classes/com/fr/web/core/service goes up through core, web, fr and com to
+        // /app/WEB-INF/classes. Any other path is searched as it is.
+        File packageFolder = new File(catalina_home);
+        if (packageFolder.getName().equals("service")) {
+            catalina_home = ancestorPath(packageFolder, PACKAGE_DEPTH);
         }
         searchList.add(catalina_home);
         // Only the list returned by this third search is used to build the result.
@@ -143,7 +135,7 @@
         }
         // resultsize is the count after duplicates are removed, so it matches the length of
         // "result".
-        params.put("resultsize", new Integer(finalClasses.length()));
+        params.put("resultsize", Integer.valueOf(finalClasses.length()));
         params.put("result", finalClasses);
 
         // The four keys searchList, class, resultsize and result are handed to the embedded
@@ -155,9 +147,10 @@
     }
 
     /**
-     * Holds the AppletPrintService class after its first lookup in dealWithAppJar.
-     */
-    private static Class appletPrintServiceClass;
+     * Number of folders between the class root and the package folder of AppletPrintService,
+     * one for each of com, fr, web, core and service.
+     */
+    private static final int PACKAGE_DEPTH = 5;
     private static void dealWithServer(HttpServletRequest request,
                                        HttpServletResponse response) throws Exception {
         // Collects every value shown by appServer.cpt; license keys are added only when the
@@ -205,16 +198,15 @@
         }
 
         // App name and version are appended with no separator between them.
-        configManager.put("JARVersion", new StringBuffer().append(Consts.APP_NAME).append(Consts.VERSION).toString());
+        configManager.put("JARVersion", Consts.APP_NAME + Consts.VERSION);
         configManager.put("JARCreateTime", BaseUtils.readBuildNo());
 
         Runtime rt = Runtime.getRuntime();
 
-        // Each memory figure is integer-divided by 1024 twice, giving whole megabytes rounded
-        // down; for example, 5,000,000 bytes becomes 4882, then 4, then "4M".
-        configManager.put("FreeMemory", new StringBuffer().append(new Long(rt.freeMemory() / (long) 1024 / (long) 1024)).append("M").toString());
-        configManager.put("TotalMemory", new StringBuffer().append(new Long(rt.totalMemory() / (long) 1024 / (long) 1024)).append("M").toString());
-        configManager.put("MaxMemory", new StringBuffer().append(new Long(rt.maxMemory() / (long) 1024 / (long) 1024)).append("M").toString());
+        // Each memory figure is shown in whole megabytes rounded down, see toMegabytes.
+        configManager.put("FreeMemory", toMegabytes(rt.freeMemory()));
+        configManager.put("TotalMemory", toMegabytes(rt.totalMemory()));
+        configManager.put("MaxMemory", toMegabytes(rt.maxMemory()));
 
         List macAddresses = BaseCoreUtils.getMacAddresses();
         // Every MAC list element must be a String, or toArray throws ArrayStoreException.
@@ -236,8 +228,8 @@
         for (int i = 0; i < count; i++) {
             // Each entry has the form "keyword:description", taken in index order from 0 to
             // count-1.
-            subParams.add(new StringBuffer().append(ReservedWords.getReservedWords(i).getKeyWords()).append(":")
-                    .append(ReservedWords.getReservedWords(i).getDescription()).toString());
+            subParams.add(ReservedWords.getReservedWords(i).getKeyWords() + ":"
+                    + ReservedWords.getReservedWords(i).getDescription());
         }
 
         Map configManager = new HashMap();
@@ -247,6 +239,28 @@
                 response, WebletFactory.createEmbeddedReportlet(
                 "/com/fr/web/console/keywords.cpt",
                 new ShowWorkBookPolicy.Policy4Page(), configManager));
+    }
+
+    /**
+     * Formats a byte count as whole megabytes followed by "M". The count is integer-divided by
+     * 1024 twice, so it is rounded down; for example, 5,000,000 bytes becomes 4882, then 4, then
+     * "4M".
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / 1024L / 1024L + "M";
+    }
+
+    /**
+     * Returns the path of the folder the given number of levels above folder. The last step works
+     * like File.getParent and gives null past the file system root; an earlier step past the root
+     * throws NullPointerException.
+     */
+    private static String ancestorPath(File folder, int levels) {
+        File current = folder;
+        for (int i = 1; i < levels; i++) {
+            current = current.getParentFile();
+        }
+        return current.getParent();
     }
 
     /**
